When search text changes quickly, every intermediate query starts its own online search at once. The search for the previous text is cancelled, but by then its request may already be on its way, which wastes traffic and server work on results nobody will see. Whoever creates a search task should be able to give it a start delay in milliseconds, so that a task cancelled within that time never begins its lookup. Cancelling during the delay must take effect immediately instead of after the delay has run out. Tasks created the way they are today must keep starting without any wait.

As it stands, run resets the adapter at the very start: it reports status 0, clears the error message and clears the hint. Straight after that it tests cancelled, and if the flag is not set it moves on to the search. Nothing between the reset and that test takes any noticeable time, so the test only catches a task that was cancelled before its thread got going.

That is a poor fit for search-as-you-type. LocationSearchAdapter cancels the current task and creates a new one when the query differs, and StartSearchCallback creates the replacement task. So someone typing "b", "be", "ber" with about 100 ms between keys gets three tasks, and each of the first two is probably well past the early check by the time its cancellation arrives. Cancelling the connection handle may abort the request, but the request has most likely been sent already.

What is missing is a short quiet period at the start of a task, in which cancellation is still free. I want it in the task itself and not in whoever creates it, because the task already owns the cancelled flag, the lock that guards it in cancel, and the check that leaves run early. A timer in the adapter would need its own cancel path beside this one, and the two would have to agree on who calls the completion listener.

The wait goes directly after the reset and before the existing cancelled test. That way no new exit path is needed: a task cancelled while waiting falls into the same branch as one cancelled before it started, and that branch calls finish. It also means a stale error message and hint disappear immediately and do not linger through the delay. While the task waits, the last status it has reported is 0, the same value run already reports first today.

A plain Thread.sleep would be the shortest way to write this, but it is the wrong tool. cancel has no reference to the thread, so a sleeping task would only notice the flag once the full delay was over. The replacement search probably starts from the completion listener, so it would be held up by the remainder of a delay belonging to a query nobody wants any more. Waiting on the task's own monitor solves this: cancel already enters synchronized (this) to set the flag, and a notifyAll in the same block wakes the waiter.

Using the same monitor does not make cancel block for long. wait releases the lock, so cancel can enter its block while the task is waiting, set cancelled, store the listener and leave. The waiting thread then reacquires the lock, sees the flag and returns. Because the listener is stored inside that same block, it is in place before run can reach finish, and the rule that whichever of finish and cancel runs second calls the listener still holds.

The wait needs a loop with a deadline, because wait may return without a reason. With a delay of 300 and a stray wake-up after 120 ms, the loop computes 180 ms remaining and waits again. I take the clock from System.nanoTime divided down to milliseconds, since the wall clock can be changed by the user or the network in the middle of a wait. Working in whole milliseconds also means a positive remainder is at least 1, so the code never calls wait(0), which would wait without a limit.

Take the typing example with a delay of 300. Under the present lines the task for "b" resets the adapter, finds cancelled false and goes on at once. Under the new lines it still has about 200 ms to wait when the cancellation for "be" arrives; it wakes, finds cancelled true and leaves through finish without starting a lookup. The task for "be" ends the same way, and only "ber" sits out its 300 ms and searches. A task with delay 0 computes a remainder of 0 or less on its first pass and returns at once, so it behaves as it does now.

The delay has to be opt-in. Existing callers pass the adapter, the query and a boolean, and a forced reload in particular should not become slower without anyone asking for it. The three-argument constructor therefore stays and passes 0 on to a new one that takes the delay as a fourth argument. I considered deriving the delay from updateText, since callers pass their forceReload value there, but that would tie timing to a flag whose name says something else. Negative values simply mean no wait, which falls out of the remainder check.

Interruption needs a decision. Nobody has cancelled the task in that case, so dropping the search silently would be surprising. I restore the thread's interrupt flag and end the wait, so run carries on just as it would today on an interrupted thread. Whether the lookup itself then reacts to the flag is up to that code, as it already is.

One point to check is the status a task reports when it is cancelled during the wait. previousState is probably not yet assigned at that moment, so finish would report the field's initial 0. That is the same situation as a task cancelled before run begins, and it matches the 0 that run has just reported, so I leave it alone. The header comment, on the other hand, describes the steps of run and has to mention the wait and that cancel cuts it short.

A test should pin down three things. A task with a long delay, say 10 seconds, that is cancelled shortly after it starts must call its listener exactly once, well before the delay is over, and must not perform a lookup. A task with a short delay that nobody cancels must search once, and not before the delay has passed. A task built with the three-argument constructor must go on to the search without waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs one online location search for a LocationSearchAdapter and reports progress through the
- * adapter's status values. run resets the adapter's error and hint, builds a search Location from
- * the query and the adapter's filters, and calls LocationLookup.search. It then hands the results
- * to fillResults and re-runs the adapter's filter so they show up. The cancelled flag is checked
- * between steps, and finish and cancel together make sure the cancellation listener is called by
+ * adapter's status values. run resets the adapter's error and hint, waits out the start delay if
+ * the task has one, builds a search Location from the query and the adapter's filters, and calls
+ * LocationLookup.search. It then hands the results to fillResults and re-runs the adapter's filter
+ * so they show up. The cancelled flag is checked between steps and during the wait, which cancel
+ * cuts short. finish and cancel together make sure the cancellation listener is called by
  * whichever of them runs second.
  */
 package de.talnolor.android;
@@ -24,6 +25,13 @@
     private CompletionListener listener;
     private int previousState;
     private boolean finished;
+
+    /**
+     * Milliseconds that run waits before it starts the search, so that a task which is cancelled
+     * within that time never sends a request. 0 or less means no wait.
+     */
+    private final long startDelay;
+
     boolean cancelled;
 
     final LocationSearchAdapter adapter;
@@ -32,6 +40,21 @@
     boolean updateText;
 
     public SearchTask(LocationSearchAdapter adapter, String query, boolean updateText) {
+        this(adapter, query, updateText, 0);
+    }
+
+    /**
+     * Creates a task that holds its search back for a while. Useful while the user is still
+     * typing: a task that is cancelled during the delay ends without doing a lookup.
+     *
+     * @param adapter    the adapter that receives status and results
+     * @param query      the text to search for
+     * @param updateText same meaning as in the constructor without a delay
+     * @param startDelay milliseconds to wait before searching, counted from the start of run;
+     *                   0 or less searches at once
+     */
+    public SearchTask(LocationSearchAdapter adapter, String query, boolean updateText, long startDelay) {
+        this.startDelay = startDelay;
         this.adapter = adapter;
         this.handle = PushRegistry.createConnection(adapter.appContext.getContext());
         this.query = query;
@@ -44,6 +67,10 @@
         adapter.notifyStatus(0);
         adapter.errorMessage.set(null);
         adapter.setHint((String) null);
+
+        // Returns early when the task is cancelled; the check below then ends it before any
+        // request is made.
+        awaitStart();
 
         if (cancelled) {
             finish();
@@ -99,6 +126,31 @@
         // visible list.
         adapter.getFilter().filter(adapter.query);
 
+    }
+
+    /**
+     * Blocks until the start delay has passed or the task is cancelled, whichever comes first.
+     */
+    private synchronized void awaitStart() {
+        // nanoTime instead of the wall clock, which may be changed during the wait.
+        long deadline = System.nanoTime() / 1000000L + startDelay;
+
+        // wait may return without a reason, so the remaining time is worked out on each pass.
+        while (!cancelled) {
+            long remaining = deadline - System.nanoTime() / 1000000L;
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                // Releases the lock, so cancel can get in while this thread is waiting.
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // An interrupt is not a cancellation: keep the flag for the code that follows
+                // and go on with the search.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     private void applyFilters(Location searchLocation) {
@@ -135,6 +187,8 @@
         boolean wasFinished;
         synchronized (this) {
             cancelled = true;
+            // Wakes run if it is still waiting for the start delay to pass.
+            notifyAll();
             this.listener = listener;
             wasFinished = finished;
         }
